Several private predicates in TokenQueryBuilder are named after a different keyword from the one they compare with. isShortToken tests doubleCode, isSuperToken tests whileCode, isWhileToken tests forCode, isDoubleToken tests newCode, and isFloatToken tests classCode. When you read the chains in formatUrl and parseUrl, you cannot tell which code reaches which branch without opening every helper. It is easy to believe that the short code maps to 700024, when the double code does. The private helpers should carry names that say which KeywordCodes constant they test. Results, order and public names must stay exactly as they are.

The two chains in this class are read almost entirely through predicate names. parseUrl is a run of else-if tests that each return a fixed code string. The last stretch tests isShortToken, isSuperToken, isIntToken, isWhileToken and isDoubleToken in turn. The helper bodies say something else. isShortToken compares KeywordCodes.doubleCode, isSuperToken compares whileCode, isWhileToken compares forCode, and isDoubleToken compares newCode. Only isIntToken and isTryToken compare the constant their name suggests. In formatUrl, the private isFloatToken compares classCode, so the branch with a request count of 1 and cache size 1 to 2 is really the class-code branch.

The names seem to have drifted one step from the constants. isShortToken sits next to isShortOrSuperToken, which does compare shortCode and superCode. A reader will easily assume the two overlap, when in fact they test different codes. Anyone who adds a code or reorders a branch has to distrust every name. That is the awkwardness worth fixing. The fix is purely textual: each private helper should say which constant it compares with.

The obvious names are already taken. isDoubleToken is the name of the helper that tests newCode. isWhileToken tests forCode. isForToken and isNewToken are public predicates that test breakCode and throwsCode. A simple swap would collide, or it would shadow meaning in a way just as confusing. I will name each renamed private helper after its constant with a Code suffix: isDoubleCode, isWhileCode, isForCode, isNewCode and isClassCode. That matches the field names in KeywordCodes one for one, and no existing method uses those names. isClassCode stays private static like the method it replaces.

I will leave the public predicates alone, even though isForToken and isNewToken have the same naming problem. TokenLevelResolver and AdActionHandler call several public predicates on this class by name. Other code may also reach isForToken or isNewToken, so renaming them is not a compatible change. The private helpers have no callers outside this class, so renaming them is safe. I will also leave isIntToken, isTryToken, isShortOrSuperToken, isByteToken and isCatchToken as they are, because their names already match what they test.

Behaviour does not change at all. Every renamed helper keeps its body, its case-sensitive equals, or for isClassCode its compareToIgnoreCase. Each call site keeps its place in the chain. Take a word equal to doubleCode that matches none of the earlier parseUrl tests. Today it fails isDefaultToken, isModifierToken, isImportWord, isShortOrSuperToken, isFinalWord and the exact finalCode test, then hits isShortToken and returns "700024". With the new names it hits isDoubleCode at the same position and still returns "700024". Now take a token equal to classCode in any letter case that no earlier formatUrl predicate catches. It still builds a config with request count 1, version 23 and cache size 1 to 2. The only difference is that the branch reads as the class-code branch.

The Javadoc above the equals-based helpers says that this helper and the ones through isTryToken use case-sensitive equals. After the renaming that is still true, because the order and bodies are unchanged. I will add a sentence there saying that each helper is named after the constant it compares with. That way the convention is stated, and the next helper added to the group follows it. The Javadoc on isForToken counts "the next three" compareToIgnoreCase predicates, and isClassCode is still the third. The comment in formatUrl that explains isForToken and breakCode also stays accurate.

The risk is in the call sites. Every reference must move with its definition, or the class will not compile. The compiler will catch that, because the old names will no longer exist. The chains must also stay in the same order. In parseUrl I will change only the four names in the run from the double-code test to the new-code test, and keep the isIntToken line between them. In formatUrl only the class-code branch condition changes.

A test should pin the mapping that the names now describe. parseUrl should return "700024", "700026", "700032" and "700033" for exact doubleCode, whileCode, forCode and newCode, whenever those codes do not collide with an earlier test. The same words in different letter case should fall past those branches. For formatUrl, a classCode token should still produce request count 1 and cache size 1 to 2. A check that the public predicates still resolve by name would guard the compatibility promise.

@@ -201,7 +201,7 @@
                     .setPicksAdRequestVersion(23)
                     .setAdCacheSize(3,6)
                     .toJsonString();
-        }else if (isFloatToken(token)){
+        }else if (isClassCode(token)){
             adResult =  new AdConfigBuilder(token)
                     .setAdRequestCnt(1)
                     .setPicksAdRequestVersion(23)
@@ -246,7 +246,7 @@
     public static boolean isNewToken(String token){
         return KeywordCodes.throwsCode.compareToIgnoreCase(token) == 0;
     }
-    private static boolean isFloatToken(String token) {
+    private static boolean isClassCode(String token) {
         return KeywordCodes.classCode.compareToIgnoreCase(token) == 0;
     }
 
@@ -319,23 +319,24 @@
 
     /**
      * This helper and the ones through isTryToken use case-sensitive equals against the constant
-     * in their body, so null gives false.
-     */
-    private boolean isShortToken(String token) {
+     * in their body, so null gives false. Each is named after the KeywordCodes constant it
+     * compares with.
+     */
+    private boolean isDoubleCode(String token) {
         return KeywordCodes.doubleCode.equals(token);
     }
 
-    private boolean isSuperToken(String token) {
+    private boolean isWhileCode(String token) {
         return KeywordCodes.whileCode.equals(token);
     }
 
     private boolean isIntToken(String token) {
         return KeywordCodes.intCode.equals(token);
     }
-    private boolean isWhileToken(String token) {
+    private boolean isForCode(String token) {
         return KeywordCodes.forCode.equals(token);
     }
-    private boolean isDoubleToken(String token) {
+    private boolean isNewCode(String token) {
         return KeywordCodes.newCode.equals(token);
     }
     private boolean isTryToken(String token) {
@@ -425,15 +426,15 @@
             return "700023";
         } else if (KeywordCodes.finalCode.equals(word)) {
             return "700007";
-        } else if (isShortToken(word)) {
+        } else if (isDoubleCode(word)) {
             return "700024";
-        } else if (isSuperToken(word)) {
+        } else if (isWhileCode(word)) {
             return "700026";
         } else if (isIntToken(word)) {
             return "700031";
-        } else if (isWhileToken(word)) {
+        } else if (isForCode(word)) {
             return "700032";
-        } else if (isDoubleToken(word)) {
+        } else if (isNewCode(word)) {
             return "700033";
         } else if (isNativeToken(word)) {
             return "700034";
